The clock checks can print a verdict that contradicts itself: when the clock ticks or is set back midway through a check, "Ok, time still moving forward" can appear for a reading that equalled the start. Every check should give one verdict drawn from one consistent comparison.

Each of the four checkClock methods stores start and then calls System.currentTimeMillis() again inside each condition. The "earlier than start" test and the "equal to start" test therefore look at different moments. The final else is meant to mean "later than start", but all it really establishes is that one reading was not earlier and another, taken afterwards, was not equal. No single reading has to be later than start for that line to print.

Take start as 500. If the first condition reads 500 and the second reads 501, the present code prints "Ok, time still moving forward", even though the reading that ruled out going backwards was equal to start. Worse, if the first condition reads 500 and the second reads 499 because the system time was just set back, it prints the same cheerful line although no reading was ever later than start. With one reading of 500 held in a local and used by both conditions, both cases print "Time stood still!", which is true of that reading. A reading of 499 gives "Time travelling, woo hoo!" and 501 gives the moving forward line.

I take the second reading straight after start and compare that value in both conditions, which makes the three branches exhaustive and mutually exclusive. Switching to System.nanoTime() would be wrong here, since the first branch exists to notice the wall clock going backwards. A shared helper would also work, but a local in each method is the smaller step and leaves each one readable alone. The messages and the order of the branches stay as they are; only the outcome when the clock changes between the two conditions differs. The comments in checkClockOne that describe three reads have to change too.

A test cannot easily steer the static clock call, so it can realistically only pin that each method prints exactly one of the three messages. The consistency itself follows from both conditions using the same local, and that is best confirmed by reading the code.

@@ -58,16 +58,15 @@
 
     public void checkClockOne() {
         AppMethodBeat.i(20693);
-        // Three separate reads of currentTimeMillis feed the three branches, so the result depends
-        // on when each read happens.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // A single read after start decides between all three branches, so they cannot disagree.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Only reached if the clock reads earlier than start, as after the system time is set
             // back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: if the second read gives 500, equal to start, the first test fails. The
-            // equality test then takes a third read; if that gives 501, this branch is skipped.
+        } else if (now == start) {
+            // Example: with start at 500, a now of 500 lands here and 501 goes to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +77,10 @@
     public void checkClockTwo() {
         AppMethodBeat.i(20723);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +108,10 @@
     public void checkClockThree() {
         AppMethodBeat.i(20747);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +129,10 @@
     public void checkClockFour() {
         AppMethodBeat.i(20752);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
